A bookmark saved without a vehicle does not come back the same when read. Every read builds a vehicle for each row, so a bookmark stored with no vehicle returns with an empty vehicle whose id is 0. The UI then cannot tell "no vehicle" from a real one. Saving that bookmark again also stores vehicle id 0 in place of NULL, so deleting vehicle 0 would remove it. Reads through the suspend queries and the LiveData query should return a null vehicle when all vehicle columns of the row are NULL. Bookmarks that were saved with a vehicle must read back exactly as they do today.

Today each bookmark is stored as one flat row. When `getVehicle()` is null, the insertion adapter binds NULL to all five vehicle columns: `vehicleplate`, `vehiclelabel`, `vehiclecountry`, `vehicleid` and `vehiclecategory`. The read side does not undo this. In `readBookmarks` the loop always calls `new Vehicle(...)` with the four string columns and `_cursor.getInt(_cursorIndexOfVehicleId)`. The comment there even says so: a bookmark saved with a null vehicle reads back with a Vehicle whose id is 0. The write path treats "no vehicle" as a real state, and the read path erases it.

Here is a concrete case. A bookmark with id 3 and a null vehicle is inserted, and the row holds NULL in all five vehicle columns. `getById(3, login)` now returns a LocalBookmark whose vehicle is `Vehicle(null, null, null, 0, null)`. Any caller that checks `getVehicle() != null` to decide whether to show a plate sees a vehicle that was never there.

The harm grows on the next write. If that bookmark is passed back to `insert`, or through `refresh`, the adapter sees a non-null vehicle. It binds the nulls for the strings, but `stmt.bindLong(18, 0)` for the id. The row now holds 0 in `vehicleid`. Before that, `deleteByVehicleId` could never match it: NULL LIKE anything is not true, and the comment on that method relies on this. After one round trip, `deleteByVehicleId(0)` deletes the bookmark. So a plain read followed by a plain save quietly changes what a later delete does.

The fix belongs on the read side, in how one row turns into a vehicle. I will add a small private helper that takes the cursor and the five vehicle column indexes. It returns null when all five columns are NULL, and otherwise builds the Vehicle exactly as the loop does now. `readBookmarks` then calls this helper in place of constructing the Vehicle inline. Since both suspend queries and the LiveData query go through `readBookmarks`, one change covers all of them.

I check all five columns, not just one, because that is the plain meaning of "the row holds no vehicle". It also matches how the writer stores an absent vehicle. A narrower check, on `vehicleid` alone, would give the same answer for every row this class writes. That is because the adapter always binds the vehicle id with `bindLong` when a vehicle is present. But a row changed by some other path, with a plate and a NULL id, would then lose its plate on read. With the all-five rule such a row still reads back as a vehicle. The id comes out as 0, which is the same as today.

I also considered a sentinel check such as "vehicle id is 0 and every string is null". That is wrong, because a bookmark can really be saved with `Vehicle(null, null, null, 0, null)`. The adapter writes 0 into `vehicleid` for it, so that column is not NULL and the new helper returns a vehicle. That keeps it distinct from a bookmark with no vehicle. Only the NULL test can tell the two apart, and the writer already keeps them apart.

Take a second example, a bookmark saved with `Vehicle("AB-123-CD", null, "FR", 7, null)`. The row holds the plate, NULL label, "FR", 7 and NULL category. Today it reads back as that same vehicle. With the helper, `cursor.isNull` fails on the plate column at once, so it still reads back as `Vehicle("AB-123-CD", null, "FR", 7, null)`. Rows with a vehicle are not affected.

The outcome that callers will notice is the point of the change. `getVehicle()` on a bookmark read from a vehicle-less row is now null, not an empty Vehicle. The write side already handles a null vehicle, so `LocalBookmark` probably declares the vehicle as nullable on the Kotlin side. Passing null as the sixth constructor argument should therefore be accepted, but I still have to check that declaration. Code that reads `vehicle.id` without a null check would now fail where it used to get 0, so the Kotlin callers that use vehicle fields probably need a look. That work is outside this class.

Nothing in the queries, the bind order or the column list changes. The stored format stays as it is, so existing databases need no migration. Rows already saved without a vehicle simply start reading correctly. Rows that were already round-tripped into `vehicleid` 0 keep that value, and the fix cannot tell them apart from a real vehicle with id 0. That is acceptable, since the data itself now says a vehicle exists.

Several comments become false and have to change with the code. The file header says `readBookmarks` rebuilds a Vehicle on every read. The comment in the loop spells out the id 0 behavior that is going away. The note on the constructor call should say the vehicle argument may be null. I will also extend the bind-side comments to say that the all-NULL columns are what the reader relies on. The class javadoc gets one sentence on the same point, so the contract is stated where the stored layout is described.

Keeping the Vehicle construction in a helper, instead of inlining a long condition in the loop, keeps `readBookmarks` about column lookup and the LocalBookmark constructor. It also gives the "absent vehicle" rule one place to live. The helper is private and static like `getStringOrNull`, and it uses only `Cursor.isNull`, `getInt` and `getStringOrNull`, which the file already calls. No new import is needed.

The column-index lookups stay in `readBookmarks`, once per cursor. The helper receives plain ints, so there is no per-row lookup cost. The extra work per row is at most five `isNull` calls, and for rows with a plate it stops after the first.

A test should insert a bookmark with a null vehicle and check that `getById`, `getByLogin` and the LiveData all return it with a null vehicle. It should then insert one with `Vehicle(null, null, null, 0, null)` and check that it comes back non-null with id 0. It should save the first bookmark again exactly as it was read and check that `deleteByVehicleId(0)` leaves it in place. Finally, a bookmark with a full vehicle should round-trip unchanged.

@@ -1,7 +1,7 @@
 /*
  * Room access code for the bookmark table. Each LocalBookmark is written as one flat row: a null
- * vehicle becomes five NULL vehicle columns, and readBookmarks rebuilds a Vehicle from those
- * columns on every read. Queries and inserts run on CoroutinesRoom or the InvalidationTracker
+ * vehicle becomes five NULL vehicle columns, and readBookmarks gives such a row back with a null
+ * vehicle. Queries and inserts run on CoroutinesRoom or the InvalidationTracker
  * LiveData. deleteById and deleteByVehicleId are blocking and run on the caller's thread. refresh
  * wraps the parent class's delete-then-insert in one outer transaction.
  */
@@ -34,7 +34,8 @@
 
 /**
  * Room access object for the bookmark table. The embedded vehicle is stored in the vehicle*
- * columns. Suspend calls run through CoroutinesRoom; every write runs in its own transaction.
+ * columns, and a row whose vehicle columns are all NULL reads back without a vehicle. Suspend
+ * calls run through CoroutinesRoom; every write runs in its own transaction.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class BookmarkDao_Impl extends BookmarkDao {
@@ -82,14 +83,16 @@
         bindString(stmt, 13, value.getReminderDelay());
         bindString(stmt, 14, value.getLabel());
         // When the bookmark has no vehicle, all five vehicle columns are bound to NULL, so nothing
-        // from an earlier use of the reused statement is left in them.
+        // from an earlier use of the reused statement is left in them. readVehicle relies on these
+        // all-NULL columns to give the bookmark back with a null vehicle.
         final Vehicle _tmpVehicle = value.getVehicle();
         if (_tmpVehicle != null) {
           bindString(stmt, 15, _tmpVehicle.getPlate());
           bindString(stmt, 16, _tmpVehicle.getLabel());
           bindString(stmt, 17, _tmpVehicle.getCountry());
           // The vehicle id is bound as a number, so a bookmark with a vehicle always stores a
-          // vehicleid value.
+          // vehicleid value and is never read back as vehicle-less, even when all of its vehicle
+          // strings are null.
           stmt.bindLong(18, _tmpVehicle.getId());
           bindString(stmt, 19, _tmpVehicle.getCategory());
         } else {
@@ -135,6 +138,30 @@
   // a plain null.
   private static String getStringOrNull(Cursor cursor, int index) {
     return cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
+  /**
+   * Reads the embedded vehicle of the cursor's current row. Returns null when all five vehicle
+   * columns are NULL, which is how a bookmark without a vehicle is stored; otherwise builds the
+   * Vehicle from the columns, with each NULL string column read back as null.
+   */
+  private static Vehicle readVehicle(Cursor cursor, int plateIndex, int labelIndex,
+      int countryIndex, int idIndex, int categoryIndex) {
+    // A row has a vehicle as soon as any one vehicle column holds a value. A row with values but a
+    // NULL vehicleid still reads back as a vehicle, and getInt then gives its id as 0.
+    if (cursor.isNull(plateIndex)
+        && cursor.isNull(labelIndex)
+        && cursor.isNull(countryIndex)
+        && cursor.isNull(idIndex)
+        && cursor.isNull(categoryIndex)) {
+      return null;
+    }
+    return new Vehicle(
+        getStringOrNull(cursor, plateIndex),
+        getStringOrNull(cursor, labelIndex),
+        getStringOrNull(cursor, countryIndex),
+        cursor.getInt(idIndex),
+        getStringOrNull(cursor, categoryIndex));
   }
 
   /**
@@ -167,17 +194,13 @@
     // null.
     final List<LocalBookmark> _result = new ArrayList<LocalBookmark>(_cursor.getCount());
     while (_cursor.moveToNext()) {
-      // A Vehicle is always built, even for a row stored without one. Its string fields then come
-      // back null, and getInt on the NULL vehicleid reads 0, so a bookmark saved with a null
-      // vehicle reads back with a Vehicle whose id is 0.
-      final Vehicle _tmpVehicle = new Vehicle(
-          getStringOrNull(_cursor, _cursorIndexOfPlate),
-          getStringOrNull(_cursor, _cursorIndexOfVehicleLabel),
-          getStringOrNull(_cursor, _cursorIndexOfCountry),
-          _cursor.getInt(_cursorIndexOfVehicleId),
-          getStringOrNull(_cursor, _cursorIndexOfCategory));
-      // The constructor takes the vehicle as its sixth argument, after userTypeLabel, which
-      // differs from the column order used when binding the insert.
+      // A row stored without a vehicle reads back with a null vehicle, so a bookmark keeps the
+      // vehicle it was saved with, present or absent, and saving it again keeps vehicleid NULL.
+      final Vehicle _tmpVehicle = readVehicle(_cursor, _cursorIndexOfPlate,
+          _cursorIndexOfVehicleLabel, _cursorIndexOfCountry, _cursorIndexOfVehicleId,
+          _cursorIndexOfCategory);
+      // The constructor takes the vehicle, which may be null, as its sixth argument, after
+      // userTypeLabel, which differs from the column order used when binding the insert.
       _result.add(new LocalBookmark(
           _cursor.getInt(_cursorIndexOfId),
           getStringOrNull(_cursor, _cursorIndexOfLogin),
